Converting a client info holder between the corba and core packages always produces a new holder. For out and inout parameters, the caller reads the result from the holder it passed in, so a fresh one is no help and the value has to be moved across by hand. Let a converted value land in a holder that already exists, in both directions, leaving current conversions as they are.

The single-holder form that goes from core to corba returns null for a null argument. Otherwise it creates a new corba VClientInfoHolder, sets its value through VClientInfoConvertor and returns it. The header comment says the class works in both directions, so the corba-to-core form is probably built the same way. That suits the start of a call, when no holder exists yet on the other side. It does not suit the end of one. A holder exists so that the callee can put a result where the caller will look, and the caller looks in the object it handed over, not in a new one.

Take a corba holder v whose value is struct A, and a core holder c whose value has become B during the call. Today convert(c) returns a second corba holder carrying the converted B, while v.value is still A. Whoever owns v sees the old struct unless someone also writes v.value = convert(c).value, and that line throws a NullPointerException when c is null, because convert then returns null. With the new form, convertInto(c, v) leaves v as the same object and sets v.value to the converted B. The opposite direction works alike, with a corba source and a core target.

I considered giving convert a second parameter under the same name. However, every convert form returns its result, and one that returns nothing and changes its argument would be easy to misread. A separate name, convertInto, makes the side effect plain at the call site. I also leave the body of convert alone instead of routing it through the new method: the shared part is a single assignment, and existing callers should get exactly what they get now. Arrays stay out of this, since the need comes from single parameters.

The null cases need a decision. A null source has no value to hand over, so the target keeps what it has: with c null and v holding A, v still holds A afterwards. A null source with a null target is therefore harmless, which fits a caller that passed no holder and got null from convert on the way in. A holder that exists but contains null is different, because null is then the result, and the target's value should become null. That relies on VClientInfoConvertor mapping a null struct to null, which I still have to confirm. A real source with a null target has nowhere to write, and I let it fail with a NullPointerException, since silently dropping a result would hide a mistake.

The header comment should mention the new forms, because their rule for a null source differs from that of convert. Tests should pin down, in each direction, that the target's value is replaced by the converted struct, that a null source leaves the earlier value in place, that a source holding null clears it, that two nulls pass quietly, and that a null target with a real source throws.

@@ -3,6 +3,9 @@
  * single holders and for one- and two-dimensional arrays. The wrapped struct goes through
  * VClientInfoConvertor, and the array forms call the overload one level down for each entry, so
  * each level applies its own null rule.
+ *
+ * The convert forms always build new objects. The convertInto forms write into a holder that
+ * already exists, which is what out and inout parameters need once a call has returned.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -33,6 +36,31 @@
 		com.quadetro.aris.cltech.common.corba.ariscommon.VClientInfoHolder vObject = new com.quadetro.aris.cltech.common.corba.ariscommon.VClientInfoHolder();
 		vObject.value = com.quadetro.aris.cltech.common.corba.ariscommon.VClientInfoConvertor.convert(cObject.value);
 		return vObject;
+	}
+
+	/**
+	 * Writes the converted value of a corba holder into an existing core holder. A null vObject
+	 * leaves cObject untouched, while a vObject whose value is null sets the value of cObject to
+	 * null. cObject may be null only if vObject is null as well.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.ariscommon.VClientInfoHolder vObject,
+		com.quadetro.aris.cltech.common.core.ariscommon.VClientInfoHolder cObject)
+	{
+		if (vObject == null)
+			return;
+		cObject.value = com.quadetro.aris.cltech.common.corba.ariscommon.VClientInfoConvertor.convert(vObject.value);
+	}
+
+	/**
+	 * Writes the converted value of a core holder into an existing corba holder, under the same
+	 * null rules with the roles swapped.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.VClientInfoHolder cObject,
+		com.quadetro.aris.cltech.common.corba.ariscommon.VClientInfoHolder vObject)
+	{
+		if (cObject == null)
+			return;
+		vObject.value = com.quadetro.aris.cltech.common.corba.ariscommon.VClientInfoConvertor.convert(cObject.value);
 	}
 
 	/**
